The start and end timestamps that the calendar reports for a selection both carry the time of day at which the view was created. A screen that uses them to filter records by date therefore loses records from the morning of the first day or the evening of the last one, depending on when it was opened. Callers should be able to call `setWholeDaySelection(true)` and then receive the first moment of the start day and the last millisecond of the end day. The option is off by default, so existing screens get the same timestamps as today.

`onSelect` turns a start and an end position into two timestamps. For each one it writes the item's month, year and day number into the shared `calendar` and reads `timeInMillis`. That calendar comes from `Calendar.getInstance()` when the view is constructed, and nothing in this path touches its hour, minute, second or millisecond. The comment above `calendar` says so openly: the reported timestamps carry the time at which the view was created.

For a control that selects days, that time is accidental. Suppose the view is created at 14:37:20.250 and the user selects 3 March to 5 March 2024. Today the start is 3 March 14:37:20.250 and the end is 5 March 14:37:20.250. A record from 3 March at 09:00 falls before the start, and one from 5 March at 20:00 falls after the end, although both days are selected. If both positions point at the same day, the two timestamps are equal and the range covers a single instant.

With the option on, the same selection gives 3 March 00:00:00.000 and 5 March 23:59:59.999, so both records fall inside. A selection that starts and ends on 4 March covers that whole day. With the option off, the first example still gives 14:37:20.250 on both days, because the same three fields are set on the same calendar and the same `timeInMillis` is returned.

I make this an option instead of changing the default. `WalletCalendarFragment` registers an `OnSelectedRangeListener`, and what it does with the time of day still has to be checked; it may format the date only, or pass the value on. An explicit setter leaves that screen alone until someone decides to turn the option on. The listener also keeps its signature, two nullable timestamps, so no implementation has to change.

Zeroing the time of `calendar` once at construction would be shorter, but it solves only half the problem. The end would become midnight at the beginning of the last day, which loses almost all of that day, and every existing caller would see different values. The two ends need different times, so the conversion has to know which end it is producing. The start and end branches already repeat the same three `set` calls, so I move them into one private function, `timestampOf`, which takes the item and an `endOfDay` argument. That way the time-of-day rule lives in one place.

The shared calendar needs some care. If I wrote the day bounds straight into `calendar`, a later selection with the option switched off would report 23:59:59.999 or midnight instead of the creation time. I therefore set the bounds on a clone and leave the hour, minute, second and millisecond of `calendar` as they are. The flag is read each time a selection is reported, so the setter works before or after `prepare` and needs no rebuild of the month list. It affects only later reports and does not report an earlier selection again.

An unset end keeps its meaning: position -1 still produces null, since that check stays outside the new function. A lone start day is therefore reported as midnight with a null end, and I do not invent an end for it. The bounds use the calendar's own time zone, as the present values do. Where a clock change skips midnight, the default lenient `Calendar` moves hour 0 forward to a valid time on the same day. I set all four time fields, including milliseconds, because leaving the milliseconds out would let the creation time leak back in.

A test should pin the default first: two reported days share the time of day of the view's creation. With the option on, it should check all four time fields at both ends, a range inside one day, and a null end for -1. One more case should turn the option on, select, turn it off and select again, expecting the creation time to return. The comment on `calendar` must also mention the exception, since its statement about the creation time no longer holds in every case.

@@ -30,7 +30,7 @@
     /**
      * This calendar is shared by `onSelect` and `buildMonthItems`, and both overwrite its date
      * fields. Its time-of-day is never reset, so the timestamps reported by `onSelect` carry the
-     * time at which this view was created.
+     * time at which this view was created, unless `setWholeDaySelection` has been turned on.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private var daysOfWeek: List<CalendarItem.DayOfWeek> = emptyList()
@@ -62,6 +62,7 @@
 
     private var firstDayOfWeek: Int = 2
     private var onSelectedRangeListener: OnSelectedRangeListener? = null
+    private var wholeDaySelection = false
 
     /**
      * Called by the adapter with item positions, where -1 means that end is unset. Each position
@@ -76,21 +77,13 @@
         selectedEndDay = 0
 
         val startTimestamp = if (start != -1) {
-            val startDay = items[start]
-            calendar.set(Calendar.MONTH, startDay.month)
-            calendar.set(Calendar.YEAR, startDay.year)
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDay.name))
-            calendar.timeInMillis
+            timestampOf(items[start], endOfDay = false)
         } else {
             null
         }
 
         val endTimestamp = if (end != -1) {
-            val endDay = items[end]
-            calendar.set(Calendar.MONTH, endDay.month)
-            calendar.set(Calendar.YEAR, endDay.year)
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDay.name))
-            calendar.timeInMillis
+            timestampOf(items[end], endOfDay = true)
         } else {
             null
         }
@@ -532,6 +525,32 @@
     }
 
     /**
+     * When enabled, a selection is reported from the first moment of its start day to the last
+     * millisecond of its end day. It is off by default and applies to later selections only.
+     */
+    fun setWholeDaySelection(enabled: Boolean) {
+        wholeDaySelection = enabled
+    }
+
+    /**
+     * Whole-day bounds are set on a copy, so `calendar` keeps its own time-of-day in case the
+     * option is turned off again.
+     */
+    private fun timestampOf(day: CalendarItem, endOfDay: Boolean): Long {
+        calendar.set(Calendar.MONTH, day.month)
+        calendar.set(Calendar.YEAR, day.year)
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.name))
+        if (!wholeDaySelection) return calendar.timeInMillis
+
+        val bound = calendar.clone() as Calendar
+        bound.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        bound.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        bound.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        bound.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return bound.timeInMillis
+    }
+
+    /**
      * A null or non-positive value leaves the earlier bound in place. `minDate` and `maxDate`
      * limit month loading in `shiftMonths`, while the day, month and year fields feed the
      * inactive-day check in `buildDayRows`.
